The touch handling in onTouchEvent is harder to follow than it needs to be. Whether an event reaches the delegate view travels through a local flag set in the switch and read after it, so the outcome of each action cannot be seen where that action is handled. Please simplify it so that each action states its own result, with gesture tracking and coordinate conversion kept apart. The method's comment should also describe what is really checked and returned. Behaviour, public fields and the coordinates given to the delegate must stay exactly as they are.

The method does three jobs in one body. It decides on a down event whether the gesture belongs to the delegate, it remembers that decision in mDelegateTargeted and mWasTouchOutsideBounds until the gesture ends, and it moves the event into other coordinates before dispatching it. The three are joined by two locals, sendToDelegate and handled, which both start as false.

The cause of the awkwardness is sendToDelegate. In every branch except the default it ends up carrying the value mDelegateTargeted has, or had a moment earlier. The down branch sets it to true inside the block guarded by mDelegateTargeted, the move branch copies the field, and the up and cancel branch copies it just before clearing it. To learn what a move returns, a reader has to leave the switch, find the check on the flag, and then see that handled is false unless the dispatch changes it.

I want each case to return its own answer. A down is "start the gesture, and if it is ours, forward", a move is "if it is ours, forward", and an up or cancel is "finish the gesture, and if it was ours, forward". The short-circuiting && expresses that directly: when the left side is false the result is false and nothing is dispatched, which is what the flag and the initial value of handled achieve together today. The default case simply returns false.

That leaves three small private methods. startGesture holds the two bounds checks and returns mDelegateTargeted. finishGesture reads the field, clears it and returns the old value. forwardToDelegate holds the coordinate work and the dispatch. A lighter option is to keep the single body and drop only handled, but the flag is the part that costs the reader, so that would leave the main problem in place. Folding move together with up and cancel is no better, because only the latter two clear the field.

The order of the state changes matters, since dispatchTouchEvent runs arbitrary view code. At present mDelegateTargeted is already false when an up or cancel reaches the delegate view. finishGesture keeps that, because the left operand is evaluated completely before forwardToDelegate is called. On a down, both fields are likewise settled before the dispatch. I also keep mWasTouchOutsideBounds untouched when a down misses the touch bounds, as today, rather than tidying it into an unconditional assignment.

Take mBounds as 100, 100 to 200, 200 and mTouchCheckBounds as 80, 80 to 220, 220. A down at (90, 150) is inside the second and outside the first. The present lines set mDelegateTargeted, mWasTouchOutsideBounds and sendToDelegate to true, dispatch the event at the centre (150, 150), and put it back at (90, 150). With the new lines startGesture sets the same two fields and returns true, and forwardToDelegate dispatches at (150, 150) and restores (90, 150). The returned value is the delegate view's own in both.

With the same bounds, a down at (120, 130) is inside both, so the event is offset and arrives at (20, 30). If the finger is then lifted at (300, 130), the up is still forwarded, now at (200, 30), because only the down consults the bounds. The new lines give the same pair of positions. A down at (10, 10) sets mDelegateTargeted to false, and it and any following move return false without a dispatch, before and after.

Two details look like candidates for improvement, and I leave both alone. The centre used for touches in the extension is taken straight from mBounds without subtracting its left and top, unlike the offset branch. Changing it would alter what delegates receive, which is a separate decision. The switch also works on getAction rather than the masked action, so additional pointers going down or up fall into the default case and are not forwarded. That has to remain so as well.

The comment above the method needs attention while its structure is being clarified. It says events are forwarded when they are within the bounds, yet a move or an up is forwarded wherever it lands once the down was accepted. It also says the result is true if the event was forwarded, whereas the method returns what the delegate view's dispatchTouchEvent returned, which can be false for a forwarded event. I word it around where the gesture started and around whether the delegate view handled the event.

HnTransformingTouchDelegate extends this class and overrides onTouchEvent, so the signature and the gesture fields have to stay usable from there. The fields keep their names and are written at the same moments with the same values. Making the helpers private means they add nothing a subclass could override by accident. The subclass probably calls up to this method or reads those fields, and either works as before.

A test should use a delegate view that records the location it receives and returns a chosen value. It should cover a down inside the bounds, one only in the extension and one outside both, checking the dispatched location, the restored location and the returned value each time. It should also send a move and an up after an accepted down, check that a later move is not forwarded, and confirm that mDelegateTargeted is already false during the up dispatch. A secondary pointer event in the middle of a gesture should return false and leave the gesture active.

@@ -59,46 +59,61 @@
     }
 
     /**
-     * Will forward touch events to the delegate view if the event is within the bounds
-     * specified in the constructor.
+     * Will forward touch events to the delegate view if the gesture they belong to started within
+     * the touch bounds.
      *
      * @param event The touch event to forward
-     * @return True if the event was forwarded to the delegate, false otherwise.
+     * @return True if the delegate view handled the event, false otherwise.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean sendToDelegate = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDelegateTargeted = mTouchCheckBounds.contains(event.getX(), event.getY());
-                if (mDelegateTargeted) {
-                    mWasTouchOutsideBounds = !mBounds.contains(event.getX(), event.getY());
-                    sendToDelegate = true;
-                }
-                break;
+                return startGesture(event) && forwardToDelegate(event);
             case MotionEvent.ACTION_MOVE:
-                sendToDelegate = mDelegateTargeted;
-                break;
+                return mDelegateTargeted && forwardToDelegate(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = mDelegateTargeted;
-                mDelegateTargeted = false;
-                break;
+                return finishGesture() && forwardToDelegate(event);
             default:
-                break;
+                return false;
         }
-        boolean handled = false;
-        if (sendToDelegate) {
-            float x = event.getX();
-            float y = event.getY();
-            if (mWasTouchOutsideBounds) {
-                event.setLocation(mBounds.centerX(), mBounds.centerY());
-            } else {
-                event.offsetLocation(-mBounds.left, -mBounds.top);
-            }
-            handled = mDelegateView.dispatchTouchEvent(event);
-            event.setLocation(x, y);
+    }
+
+    /**
+     * Records whether the gesture beginning with this down event belongs to the delegate.
+     */
+    private boolean startGesture(MotionEvent event) {
+        mDelegateTargeted = mTouchCheckBounds.contains(event.getX(), event.getY());
+        if (mDelegateTargeted) {
+            mWasTouchOutsideBounds = !mBounds.contains(event.getX(), event.getY());
         }
+        return mDelegateTargeted;
+    }
+
+    /**
+     * Ends the current gesture and returns whether it belonged to the delegate.
+     */
+    private boolean finishGesture() {
+        boolean wasTargeted = mDelegateTargeted;
+        mDelegateTargeted = false;
+        return wasTargeted;
+    }
+
+    /**
+     * Dispatches the event to the delegate view at its transformed location, then restores the
+     * location of the event.
+     */
+    private boolean forwardToDelegate(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (mWasTouchOutsideBounds) {
+            event.setLocation(mBounds.centerX(), mBounds.centerY());
+        } else {
+            event.offsetLocation(-mBounds.left, -mBounds.top);
+        }
+        boolean handled = mDelegateView.dispatchTouchEvent(event);
+        event.setLocation(x, y);
         return handled;
     }
 }
